The job result list can only be filled, replaced or have its saved flags toggled. There is no way to take one job out of it, for example when the user dismisses a job from a row's popup menu. The adapter should drop every row for a given job id and redraw only when something actually went away. Callers also need to know whether a row was removed. Ids should match the same way save and unsave match them.

Today the adapter offers three ways to change its data. addJobSearchResult appends without a redraw, setJobSearchResult swaps in the caller's list and redraws, and updateSaveJob flips isSaved on summaries whose id matches. A caller that wants a job gone has to rebuild the whole list and push it through setJobSearchResult. That caller also has to repeat the rule for matching ids. In updateSaveJob the rule is inline: String.valueOf(jobSummary.getNewId()).equalsIgnoreCase(String.valueOf(jobId)). A numeric id and its string form therefore count as the same job.

I want one public method that takes the same kind of id updateSaveJob takes. It removes every matching summary and returns whether anything was removed. It calls notifyDataSetChanged only in that case. To keep both paths from drifting apart, I move the comparison into a private helper, matchesJobId, and make updateSaveJob call it. That loop keeps its behaviour exactly, including the early return when a summary is already in the requested state. Its explanatory comment moves onto the helper. I considered having callers filter a copy and call setJobSearchResult. That swaps the list out from under the adapter and always redraws, even when nothing matched, so a targeted removal is cleaner.

Removal walks the list backwards by index. Removing element i then never shifts an element that is still unvisited, and I need no Iterator import. With an int index, List.remove picks remove(int), not remove(Object). All duplicates go, not just the first, because the same job can appear twice across appended pages. The removal leaves the JobService cache alone. Dismissing a job from the list says nothing about its details. One point needs stating in the method's comment. setJobSearchResult keeps the caller's list, so removal also mutates that list. SearchResultsFragment copies the adapter's list back via getJobSearchResult, so it probably wants exactly that. It does mean the list passed in must be modifiable, which the ArrayList the adapter starts with is. A null jobId behaves as it already does in updateSaveJob: it becomes "null" and matches only summaries whose id prints the same way. Because getView computes the content description from the current position, rows after a removed one get fresh Page/Position labels on the redraw.

For example, take summaries with ids 101, "ABC" and 101. Today there is no call that removes any of them. With the change, removeJob("abc") removes the middle row, leaves two rows, redraws once and returns true. removeJob(101) on the original list removes both 101 rows and leaves just "ABC". removeJob(999) leaves all three rows, skips the redraw and returns false.

A test should pin down several things. All duplicates are removed. A numeric id matches its string form regardless of case. No notification fires when nothing matches. updateSaveJob still toggles the flag and still returns early on an unchanged state now that it goes through the shared helper.

@@ -98,9 +98,7 @@
         //Update smart job list
         for (JobSummary jobSummary : mJobSearchResult) {
 
-            // Ids are compared as strings ignoring case, so a numeric id and its string form
-            // match.
-            if (String.valueOf(jobSummary.getNewId()).equalsIgnoreCase(String.valueOf(jobId))) {
+            if (matchesJobId(jobSummary, jobId)) {
 
                 // If a summary is already in the requested state, the method returns at once and
                 // skips the redraw. The cached job has already been updated by then.
@@ -141,5 +139,33 @@
         }
     }
 
+    /**
+     * Removes every summary whose id matches jobId and redraws the list if any was removed.
+     * The cached job is left as it is. Since the adapter keeps the list handed to
+     * setJobSearchResult, the removal also affects that list.
+     *
+     * @return true if at least one summary was removed
+     */
+    public boolean removeJob(Object jobId) {
+        boolean removed = false;
+        for (int i = mJobSearchResult.size() - 1; i >= 0; i--) {
+            if (matchesJobId(mJobSearchResult.get(i), jobId)) {
+                mJobSearchResult.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Ids are compared as strings ignoring case, so a numeric id and its string form match.
+     */
+    private boolean matchesJobId(JobSummary jobSummary, Object jobId) {
+        return String.valueOf(jobSummary.getNewId()).equalsIgnoreCase(String.valueOf(jobId));
+    }
+
 
 }
